When a task of type AUTOMATICA is completed, the platform is launched with a command that cannot be configured. The command is always "java" as found on the PATH. The platform jar is always AutomaticPlatform1.jar in the directory next to the code location of the helpers jar. On servers where the jar is deployed elsewhere, or where several JVMs are installed, automatic tasks can start from the wrong place or with the wrong runtime.

Operators should be able to override each of these through a system property: tareas.automaticas.plataforma for the jar and tareas.automaticas.java for the executable. When a property is unset, today's behaviour must not change.

Today `completarAutomatica` builds the child command in a fixed way. It computes `rutaPlataforma` by taking the code source location of this class, turning it into a path and resolving the sibling "AutomaticPlatform1.jar". It then starts the list with the literal "java", then "-jar" and that path. After these come the task jar, the task id, the task type id, the process id and the callback url. Neither part of the launcher can be changed without rebuilding. The jar must sit exactly beside the helpers jar, or beside `target/classes` when running from a build tree. The executable is whatever "java" the PATH of the server process resolves to.

That is a real gap for this class. The server deployment layout decides where the code location points, and the operator often does not control it. The PATH of an application server frequently differs from an interactive shell, or points to a different runtime than the one the platform was built for. When the wrong jar or runtime is used, the failure happens in the child process, not in `pb.start()`. So the process is not paused and the task simply stays EJECUTANDOSE.

I want two optional system properties, `tareas.automaticas.plataforma` for the jar path and `tareas.automaticas.java` for the executable. Each is used only when it holds a non-blank value after trimming. Otherwise the current default applies unchanged. I keep the names in two private constants so the comments and the lookups agree. The resolution lives in two small private helpers, `obtenerRutaPlataforma` and `obtenerEjecutableJava`, placed just before `procesoPausado`. The body of `completarAutomatica` then only asks for the two values, and the explanation with the examples moves to the helper that implements it.

Another option would be a new constructor parameter, like the `url` one. Every caller would then have to thread it through, including `ProcesoManager` and the REST stub that only pauses processes. These values are deployment settings, not per-call data, so system properties fit better. I also considered defaulting the executable to the running JVM under `java.home`. That would change behaviour for every existing installation, which nobody asked for, so the default stays "java".

The argument order is a contract with the child, as the comment in the method says. The platform jar and the task jar must stay at the same positions. Only the first element, and the value at the third position, may now come from configuration. `obtenerRutaPlataforma` still throws `URISyntaxException` from the default branch. The existing catch of `IOException | URISyntaxException` therefore still pauses the process through `procesoPausado` when the default cannot be computed. A configured path is returned trimmed and as given; I do not make it absolute. The child inherits the working directory, so a relative path resolves the same way either way. I also avoid `Paths.get` on user input, which could throw an unchecked `InvalidPathException` that no catch here handles.

For edge cases, an empty or whitespace-only property counts as unset, so a stray `-Dtareas.automaticas.java=` does not produce an empty command element. A configured jar that does not exist fails in the child exactly as a missing default jar does today. I am not adding an existence check, to keep the failure behaviour identical to the default path.

Take an example where neither property is set and the code location is "file:/app/lib/mAyuda.jar". Today the command begins "java -jar /app/lib/AutomaticPlatform1.jar", and it still does. Now set `tareas.automaticas.plataforma` to "/opt/plataforma/AutomaticPlatform1.jar" and `tareas.automaticas.java` to "/usr/lib/jvm/jre8/bin/java". Today both are ignored. With the change, the command begins "/usr/lib/jvm/jre8/bin/java -jar /opt/plataforma/AutomaticPlatform1.jar". It is followed by the same task jar, ids and url as before.

A test should cover four cases. First, with both properties cleared, the helpers return "java" and a path ending in "AutomaticPlatform1.jar" beside the code location. Second, with both properties set to values with surrounding spaces, the helpers return the trimmed values. Third, a blank value falls back to the default. Fourth, the relative order of the remaining arguments is untouched. Callers need no changes.

@@ -38,6 +38,18 @@
     private final JPAManager jpam = new JPAManager();
     private Proceso proceso;
     private static final Logger LOG = Logger.getLogger(TareaManager.class.getName());
+
+    /**
+     * System property that, when it holds a non-blank value, gives the path of the automatic
+     * platform jar instead of the one beside this class's code location.
+     */
+    private static final String PROPIEDAD_RUTA_PLATAFORMA = "tareas.automaticas.plataforma";
+
+    /**
+     * System property that, when it holds a non-blank value, gives the java executable used to
+     * launch the automatic platform instead of "java" as found on the PATH.
+     */
+    private static final String PROPIEDAD_JAVA = "tareas.automaticas.java";
     private McontrolManager mcontrolManager;
 
     private String nombreUsuario ;
@@ -376,11 +388,10 @@
             Tarea tareaEnviar = tareaActual;
             tareaEnviar.setTipoTarea(tipoTareaEnviar);
             tareaEnviar.setProceso(proceso);
-            // The platform jar is AutomaticPlatform1.jar beside this class's code location, as an
-            // absolute file path. For example, "file:/app/lib/mAyuda.jar" gives
-            // "/app/lib/AutomaticPlatform1.jar", and "file:/p/target/classes/" gives
-            // "/p/target/AutomaticPlatform1.jar".
-            String rutaPlataforma = Paths.get(this.getClass().getProtectionDomain().getCodeSource().getLocation().toURI()).resolveSibling("AutomaticPlatform1.jar").toString();
+            // The platform jar and the java executable come from system properties when set, and
+            // otherwise from the defaults described in obtenerRutaPlataforma and
+            // obtenerEjecutableJava.
+            String rutaPlataforma = obtenerRutaPlataforma();
             System.out.println("\n\nruta : " + rutaPlataforma);
             LOG.log(Level.INFO, "\n\nruta : " + rutaPlataforma);
             tareaEnviar.setFechaInicio(new Date());
@@ -389,7 +400,7 @@
             tareaEnviar = (Tarea) jpam.actualizarEntidadYObtener(tareaEnviar);
             url = this.url + "/CompletarTarea/rest/TareaAutomatica/Tarea";
             List<String> enviar = new ArrayList<>();
-            enviar.add("java");
+            enviar.add(obtenerEjecutableJava());
             enviar.add("-jar");
             enviar.add(rutaPlataforma);
             enviar.add(tipoTareaEnviar.getTareaAutomatica().getRutaJar());
@@ -421,6 +432,33 @@
             procesoPausado(proceso.getId(), "No se pudo iniciar la tarea automática: " + ex);
         }
 
+    }
+
+    /**
+     * Returns the path of the automatic platform jar. The PROPIEDAD_RUTA_PLATAFORMA system
+     * property wins when it holds a non-blank value, trimmed and used as given. Otherwise the jar
+     * is AutomaticPlatform1.jar beside this class's code location, as an absolute file path. For
+     * example, "file:/app/lib/mAyuda.jar" gives "/app/lib/AutomaticPlatform1.jar", and
+     * "file:/p/target/classes/" gives "/p/target/AutomaticPlatform1.jar".
+     */
+    private String obtenerRutaPlataforma() throws URISyntaxException {
+        String configurada = System.getProperty(PROPIEDAD_RUTA_PLATAFORMA);
+        if (configurada != null && !configurada.trim().isEmpty()) {
+            return configurada.trim();
+        }
+        return Paths.get(this.getClass().getProtectionDomain().getCodeSource().getLocation().toURI()).resolveSibling("AutomaticPlatform1.jar").toString();
+    }
+
+    /**
+     * Returns the java executable that launches the platform: the PROPIEDAD_JAVA system property
+     * when it holds a non-blank value, trimmed, otherwise "java" as found on the PATH.
+     */
+    private static String obtenerEjecutableJava() {
+        String configurado = System.getProperty(PROPIEDAD_JAVA);
+        if (configurado != null && !configurado.trim().isEmpty()) {
+            return configurado.trim();
+        }
+        return "java";
     }
 
     public void procesoPausado(long idProceso, String mensaje) {
